The course catalogue can only be filled once, and only before the fragment builds its list. If chapter data arrives after the view is set up, it never appears: the adapter keeps showing the old entries and the header keeps the old count. A course whose first data has no lessons is worse off still, because no list or header is ever set up, so later data has nowhere to show. The catalogue should accept chapter data at any time, replace what is shown at once, and show a lesson count of zero when there are no lessons.

Today the fragment keeps a single field, childDtosBeanXList, and setShowData assigns a brand-new ArrayList to it on every call. initData then hands that list object to the CourseDetailsRightAdapter constructor. The adapter keeps the list it is given, so the fragment and the adapter share one object. This is why a tap that flips isExpans on an entry shows up after notifyDataSetChanged.

That sharing breaks as soon as setShowData runs a second time. The field then points to a new list, but the adapter still holds the old one. A later tap reads childDtosBeanXList.get(position), which is the new data, and the adapter draws rows from the old data. The header is only written inside initData, so it keeps the old count. The class comment says plainly that setShowData must run before initData. That ordering rule is the gap I want to close.

The second half of the problem is the early return in initData. When the flattened list is empty, the method exits before it sets the layout manager, the divider, the adapter, the click listener and the header text. A course opened with no lessons gets a bare RecyclerView and an unset header. Even if a later setShowData brought real chapters, nothing could show them, because no adapter exists.

The caller in the course detail activity does newInstance() and then setShowData(bean.getChapterList()) straight away, before the fragment is attached. That order has to keep working exactly as now. The goal is to make the other order, and repeated calls, work as well.

I make the list a final field created once at declaration. setShowData clears it and refills it instead of replacing it. This keeps one list object for the whole life of the fragment, so whatever adapter initData builds on it always sees the current entries. A side benefit is that childDtosBeanXList is never null. Today, calling initData without setShowData throws a NullPointerException on size(); with the new field it simply shows an empty catalogue.

The other route the code suggests is to keep creating a new list and hand it to the adapter each time, with something like setNewData on BaseQuickAdapter. That would work, but then two references to the data could drift apart again, and the click listener reads the field directly. Refilling one object keeps the existing model the file is built around, where the field and the adapter are the same list. That model is already described in the field's comment, and it needs no new library calls.

initData loses its early return. It always sets the layout manager, the divider, the adapter and the click listener. For an empty list the adapter simply has no rows, and a later setShowData has something to notify. The header text moves into a small private helper, updateCourseCount, which writes "课程大纲 共" + size + "节". initData calls it at the end, and setShowData calls it after a refill. With an empty list the header now reads "课程大纲 共0节" instead of staying unset. This is the one visible change for a course with no lessons, and the task asks for it.

setShowData keeps its flattening order exactly: chapter by chapter, then child by child, so chapters [a, b] and [c] still give a, b, c. After the refill it checks whether courseDetailsRightAdapter exists. If it does not, initData has not run yet, and the call only prepares the list, as today. If it does, it calls notifyDataSetChanged on the adapter and then updates the header. Either way, earlier entries are dropped, never appended to.

The header helper checks courseCount for null before writing. The fragment may outlive its view: once the view is torn down, the bound TextView can be cleared while the adapter field still holds an instance. A setShowData in that window should only refill the list, not crash. notifyDataSetChanged on an adapter that is no longer attached to a RecyclerView is harmless, so that call needs no guard.

Because entries can now be replaced while rows are on screen, a child click can carry a position that no longer exists in the list. For example, a tap is queued, and then setShowData shrinks the list from 5 entries to 2. The listener now returns at once when position is below 0 or at least childDtosBeanXList.size(). In that case it neither flips a flag nor redraws. Without this check, get(position) would throw IndexOutOfBoundsException. For any valid position the behaviour is unchanged: only a tap on course_show_ll flips isExpans, and any child tap redraws the list.

Here are two examples. First, setShowData with chapters of 3 and 2 children, then initData. Today this gives 5 rows and "课程大纲 共5节"; after the change it gives the same. Second, setShowData with those chapters, then initData, then setShowData with one chapter of 4 children. Today the adapter keeps showing the original 5 rows and the header keeps "共5节", while taps act on entries from the new 4-item list. After the change, the shared list holds the 4 new entries, the adapter redraws 4 rows, and the header reads "课程大纲 共4节". A third case: setShowData with an empty chapter list, then initData. Today there is no adapter and no header text. After the change there is an empty list and "课程大纲 共0节".

Expanded state comes from the entry objects themselves. A replacement therefore shows whatever isExpans the new beans carry, and no flag carries over from the old entries. That matches the idea that the new data simply replaces the old. A null chapter list passed to setShowData still throws, as it does today; I leave that alone.

The comments need mending to match. The class comment's ordering rule becomes false, so it now says setShowData may run before or after initData, and that the header counts zero too. The field comment now says the list is created once and refilled. The setShowData comment describes the refill and the immediate redraw. The early-return comment in initData is replaced with one explaining why the list is set up even when empty. The comment with the 3 plus 2 equals 5 example moves to the helper, along with the zero case.

A test should pin down several things. Calling setShowData before initData gives the same rows and count as today. Calling it after initData replaces the rows and updates the header without a second initData. An empty list yields an adapter with no items and the zero-count header. A click at a stale position past the end of a shrunken list does nothing. A valid course_show_ll click still toggles isExpans on the entry at that position, from false to true and back.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's lesson catalogue as a vertical list whose rows expand and collapse. A caller
  * passes chapter data to setShowData, which flattens the children of every chapter into one list.
- * initData then builds the adapter over that same list object. setShowData must run before
- * initData, because initData reads the list's size first. A tap on a row flips an expanded flag on
- * the shared entry and redraws the list, and the header text shows the total number of flattened
- * entries.
+ * initData builds the adapter over that same list object. setShowData may run before or after
+ * initData: called first, it fills the list that initData then shows; called later, it replaces
+ * the entries in place and redraws the list and the header at once. A tap on a row flips an
+ * expanded flag on the shared entry and redraws the list, and the header text shows the total
+ * number of flattened entries, 0 included.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.home;
 
@@ -44,10 +45,11 @@
 public class CourseCataFragment extends BaseSupportFragment<CourseCataPresenter> implements CourseCataContract.View {
 
     /**
-     * Holds the children of all chapters, flattened into one list. The adapter is created on this
-     * same list object, so flags changed here become visible to it after notifyDataSetChanged.
+     * Holds the children of all chapters, flattened into one list. The list object is created once
+     * and only ever refilled, so the adapter created on it in initData keeps seeing the current
+     * entries; flags and contents changed here become visible to it after notifyDataSetChanged.
      */
-    private List<CourseDetailBean.ChapterListBean.ChildDtosBeanX> childDtosBeanXList;
+    private final List<CourseDetailBean.ChapterListBean.ChildDtosBeanX> childDtosBeanXList = new ArrayList<>();
 
     @BindView(R.id.course_count)
     TextView courseCount;
@@ -80,11 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // With no entries the method returns early, so no layout manager, divider, adapter, click
-        // listener or count text is set.
-        if (childDtosBeanXList.size() == 0) {
-            return;
-        }
+        // The list is set up even with no entries yet, so data that arrives later through
+        // setShowData has an adapter to show it in.
         courseCatalogueRy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         courseCatalogueRy.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.common_line)));
@@ -96,6 +95,10 @@
         courseDetailsRightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position from before the entries were replaced may no longer exist.
+                if (position < 0 || position >= childDtosBeanXList.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.course_show_ll) {
                     if (childDtosBeanXList.get(position).isExpans()) {
                         childDtosBeanXList.get(position).setExpans(false);
@@ -107,8 +110,18 @@
             }
         });
 
-        // The header counts flattened children, not chapters: two chapters with 3 and 2 children
-        // show 5.
+        updateCourseCount();
+    }
+
+    /**
+     * Writes the number of flattened children into the header. It counts children, not chapters:
+     * two chapters with 3 and 2 children show 5, and no children show 0. Does nothing while the
+     * header view is not bound.
+     */
+    private void updateCourseCount() {
+        if (courseCount == null) {
+            return;
+        }
         courseCount.setText("课程大纲 共" + childDtosBeanXList.size() +"节");
     }
 
@@ -146,17 +159,21 @@
     }
 
     /**
-     * Builds a new list on each call, adding the children in chapter order and then child order,
-     * so chapters [a, b] and [c] give a, b, c. initData captures this list in the adapter, so call
-     * this method first.
+     * Refills the shared list, adding the children in chapter order and then child order, so
+     * chapters [a, b] and [c] give a, b, c. Earlier entries are dropped. Before initData this only
+     * prepares the list; once initData has created the adapter, the list and the header are
+     * redrawn at once.
      */
     public void setShowData(List<CourseDetailBean.ChapterListBean> chapterListBeans) {
-        childDtosBeanXList = new ArrayList<>();
+        childDtosBeanXList.clear();
         for (int i = 0; i < chapterListBeans.size(); i++) {
             for (int j = 0; j < chapterListBeans.get(i).getChildDtos().size(); j++) {
                 childDtosBeanXList.add(chapterListBeans.get(i).getChildDtos().get(j));
             }
         }
-
+        if (courseDetailsRightAdapter != null) {
+            courseDetailsRightAdapter.notifyDataSetChanged();
+            updateCourseCount();
+        }
     }
 }
